The dialog helpers repeat the same construction code almost verbatim. The confirm-and-cancel prompt and the custom confirm dialog each wire identical confirm and cancel buttons. The bottom, top, gift and normal dialogs each copy the same window-layout block, and two of them repeat the screen-width-minus-margin arithmetic. Three builders also call create() and throw the result away. Any change to how buttons or window sizes work has to be made in several places, and the copies can drift apart. I want this shared behaviour written once, with every dialog looking and responding exactly as it does now.

Several static helpers here end with the same boilerplate. showPNDialog and showCustomConfirmDialog both set a positive button labelled from R.string.app_confirm that calls onPositive(""). Both set a negative button labelled from R.string.app_cancel that calls onCancel(). Neither checks the listener for null. The only differences are parameter names and one stray @Override and blank line. Nothing in the behaviour differs.

The window sizing is repeated even more. showBottomDialog, showTopDialog, showGiftDialog and both showNormalDialog variants each follow the same steps. They fetch the Window, read its attributes, set a width, set the height to WRAP_CONTENT, sometimes set a gravity, and write the attributes back. The widths come in two shapes. One is MATCH_PARENT for the bottom sheet and the gift dialog. The other is the screen width minus dip2px of a margin, used by the top dialog and both normal dialogs. The top dialog computes the margin into a local int first. The normal dialogs inline the same arithmetic inside an int cast.

A smaller awkwardness sits in showCustomConfirmDialog, showGiftDialog and showNormalDialog(View, int, boolean). Each calls builder.create() and ignores the result, then later calls builder.show(), which builds a second dialog and shows that. The first AlertDialog is never shown or returned, so the call only allocates an object. It reads as if the builder had to be primed, which it does not.

I plan to pull out three private helpers and route the existing methods through them. The first attaches the shared confirm and cancel buttons to a builder. The second computes the screen width less a dp margin for a given context. The third applies a width, a WRAP_CONTENT height and an optional gravity to a window. All three stay private, so the public surface, names and return types do not change. The Kotlin dialogs that call showNormalDialog(binding.root), showNormalDialog(binding.root, false) and showBottomDialog(binding.root) keep compiling and get the same Dialog or AlertDialog back.

The gravity parameter needs the most care. showBottomDialog and showGiftDialog set Gravity.BOTTOM and showTopDialog sets Gravity.TOP. Neither showNormalDialog touches lp.gravity, so those windows keep whatever the NormalStyle theme and the platform default give them. I could pass Gravity.CENTER or Gravity.NO_GRAVITY for the normal dialogs. Either would overwrite the existing value and could quietly move a dialog whose style sets its own gravity. So the layout helper takes an Integer, and null means the gravity stays as it is. The alternative of two overloads, one with gravity and one without, would either duplicate the body again or call setAttributes twice. The nullable parameter keeps one body.

I considered also folding ShowOKPromptDialog and showMultiChoiceDialog into the button helper and decided against it. ShowOKPromptDialog has only a positive button and checks the listener for null, and its documentation promises that a null listener just closes the dialog. showMultiChoiceDialog calls onResult(checkedItem) on confirm, not onPositive(""). Forcing either into the helper would need flags that make it harder to read than the few lines it saves. I will also leave the repeated AppManager current-activity lookups alone. They are single expressions, and changing them is a separate concern from how a dialog's window and buttons are set up.

Ordering matters for the AlertDialog builders. showCustomConfirmDialog sets the view and cancelable flag before the buttons, and the button helper is called at the same point, so the builder holds the same configuration when show() runs. AlertDialog.Builder only records these settings until show(), so the order among the setters does not affect the result anyway. Removing the unused create() calls changes nothing observable. No listener was attached to the discarded dialog and nothing kept a reference to it.

In showGiftDialog the layout must still be applied after builder.show(), on the window that is already visible. The comment there says that is why the new width and bottom gravity take effect. I keep the helper call exactly there, after setCanceledOnTouchOutside(true) and before the return. The same holds for showNormalDialog(View, int, boolean). It still replaces the window background with a transparent ColorDrawable first and then sizes the window. The only difference is that the width is computed before getAttributes() is read rather than after. Neither call has side effects, so this does not matter.

The context passed to the margin conversion must stay the same in each case, since dip2px depends on the display metrics of that context. showTopDialog uses view.getContext(), the three-argument showNormalDialog uses builder.getContext(), and the single-argument showNormalDialog uses dialog.getContext(). Each call passes its own context into the width helper, so nothing is normalised to one context. The helper keeps the (int) cast around the subtraction, so it yields the same int whatever numeric type getScreenWidth returns. In showTopDialog the old code stored dip2px in an int before subtracting. That means dip2px already yields an int, so inlining it into the subtraction gives the same value.

Take showTopDialog on a screen 1080 wide, with dip2px giving 60 for the marginDp passed in. Today the local margin is 60, lp.width becomes 1080 − 60 = 1020, height is WRAP_CONTENT, gravity is TOP, and the attributes are written back. With the helpers, the width helper returns (int)(1080 − 60) = 1020. The layout helper then sets width 1020, WRAP_CONTENT height and Gravity.TOP before writing the attributes back, which is the same window. The comment about 1080 and 60 giving 1020 stays true and stays beside the call.

Now take showNormalDialog(binding.root) on the same screen, with dip2px of 100 giving 300. Today the width is 780, the height is WRAP_CONTENT, and lp.gravity is never assigned. With the helpers, the width helper returns 780 and the layout helper receives a null gravity. It sets width and height and skips the gravity assignment, so lp.gravity keeps its value and the dialog sits where it did before. The bottom sheet case is simpler: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, as now, applied before dialog.show().

None of this touches the loading spinner or its static field, the list, radio and multi-choice dialogs, or the progress dialog. The DialogListener interface stays as it is, and all four of its methods remain for implementers. The existing Javadoc on showPNDialog says the listener is called without a null check. That stays true, because the button helper calls the listener directly. I will give the helper a short comment saying the same, so a later caller does not assume it is null-safe.

A test worth having would build each view-based dialog on a fixed screen size. It would assert the resulting window attributes: width, height and gravity for bottom, top and gift, and width and height with gravity unchanged from the style for both normal variants. For the confirm-and-cancel paths, it would click each button and check that exactly onPositive("") or onCancel() is reached, once, on the listener passed in. Those checks should pass with the current lines and with the refactored ones. That is the point: the duplication goes, and the behaviour does not change.

@@ -174,17 +174,7 @@
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setCancelable(flag);
-        builder.setPositiveButton(YYQApp.getInstance().getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                listener.onPositive("");
-            }
-        });
-        builder.setNegativeButton(YYQApp.getInstance().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-        });
+        setConfirmCancelButtons(builder, listener);
         builder.show();
     }
 
@@ -211,21 +201,10 @@
      * calls onPositive with an empty string, and cancel calls onCancel.
      */
     public static AlertDialog showCustomConfirmDialog(View view, final DialogListener dialogListener) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setView(view);
         builder.setCancelable(false);
-        builder.setPositiveButton(YYQApp.getInstance().getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                dialogListener.onPositive("");
-            }
-        });
-        builder.setNegativeButton(YYQApp.getInstance().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialogListener.onCancel();
-            }
-        });
+        setConfirmCancelButtons(builder, dialogListener);
         return builder.show();
     }
 
@@ -238,12 +217,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        layoutWindow(dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         dialog.show();
         return dialog;
     }
@@ -258,15 +232,9 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus the dip2px result for marginDp, so a 1080 screen width
         // and a result of 60 give 1020. The whole amount comes off the width.
-        int margin = DeviceUtil.dip2px(view.getContext(), marginDp);
-        lp.width = (int) (DeviceUtil.getScreenWidth() - margin);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP;
-        window.setAttributes(lp);
+        layoutWindow(dialog.getWindow(), widthMinusMargin(view.getContext(), marginDp), Gravity.TOP);
         dialog.show();
         return dialog;
     }
@@ -276,7 +244,6 @@
      */
     public static AlertDialog showGiftDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity(), R.style.GiftDialogStyle);
-        builder.create();
         builder.setView(view);
         builder.setCancelable(true);
 
@@ -285,12 +252,7 @@
 
         // The layout is changed after show, on the window already on screen, so the new width and
         // bottom gravity apply to the visible dialog.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        layoutWindow(dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         return dialog;
     }
 
@@ -308,7 +270,6 @@
     public static AlertDialog showNormalDialog(View view, int margin, boolean cancel) {
         // cancel governs both the back key and outside taps.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.Companion.getAppManager().currentActivity(), R.style.NormalStyle);
-        builder.create();
         builder.setView(view);
         builder.setCancelable(cancel);
 
@@ -319,13 +280,10 @@
         // A ColorDrawable with no color is transparent, so the style's window background is
         // replaced and only the view's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        WindowManager.LayoutParams lp = window.getAttributes();
 
         // For example, if margin 100 converts to 300 on a 1080-wide screen, the dialog is 780
-        // wide.
-        lp.width = (int) (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(builder.getContext(), margin));
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // wide. The gravity is left as the style set it.
+        layoutWindow(window, widthMinusMargin(builder.getContext(), margin), null);
         return dialog;
     }
 
@@ -338,14 +296,48 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
+        layoutWindow(dialog.getWindow(), widthMinusMargin(dialog.getContext(), 100), null);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Adds the shared confirm and cancel buttons. Confirm calls onPositive with an empty string and
+     * cancel calls onCancel. The listener is called without a null check, so it must be supplied.
+     */
+    private static void setConfirmCancelButtons(AlertDialog.Builder builder, final DialogListener listener) {
+        builder.setPositiveButton(YYQApp.getInstance().getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                listener.onPositive("");
+            }
+        });
+        builder.setNegativeButton(YYQApp.getInstance().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * The screen width less the dip2px result for marginDp, converted with the given context.
+     */
+    private static int widthMinusMargin(Context ctx, int marginDp) {
+        return (int) (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(ctx, marginDp));
+    }
+
+    /**
+     * Sets the window width, a content-fitting height and, when gravity is not null, its gravity.
+     * A null gravity leaves whatever the style already set.
+     */
+    private static void layoutWindow(Window window, int width, Integer gravity) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(dialog.getContext(), 100));
+        lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (gravity != null) {
+            lp.gravity = gravity;
+        }
         window.setAttributes(lp);
-        dialog.show();
-
-        return dialog;
     }
 
     /**
